When a video track's timestamps jump by much more than the allowed frame gap, the encoder fills the hole with exactly one repeated frame at the midpoint. For a long stall this still leaves steps far wider than the minimum frame rate permits, so playback stutters across the gap even though frame insertion is on. I want a way to let the encoder queue several evenly spaced copies of the frame so the steps stay within the limit. The number should be capped by a setting the caller controls. The default must behave exactly as today.

Today dropOrInsertFrame checks whether the new timestamp lies more than mMaxFrameCost after lastPTS. If so, it sets insertingFrame, calls offerInternal once at (lastPTS + timestamp) / 2, and clears the flag. The caller then queues the real frame at its own timestamp. So however wide the gap is, exactly one copy goes in. The comment in that block gives the case the design had in mind: lastPTS 1,000,000, timestamp 1,100,000, limit 66,666. There one copy at 1,050,000 splits the gap into two steps of 50,000, both within the limit.

That only works while the gap is less than twice the limit. Take a gap of 300,000 with the same limit. The single copy lands 150,000 in, and both halves are still more than twice mMaxFrameCost. The insertion logic exists to keep gaps at or below mMaxFrameCost, which setMinFPS derives from the minimum frame rate. For anything but mild jitter it does not reach that goal. Nothing here lets a caller ask for more.

I want a per-encoder cap on how many copies may fill one gap, with a setter beside setMinFPS and setMaxFPS. The default cap is 1, and with it the result must match today's timestamp exactly. Inside the cap, the encoder queues as many copies as it needs to bring every step to mMaxFrameCost or below, spaced evenly across the gap.

The needed count is the number of copies that makes every one of the (count + 1) steps no larger than the limit. That is the ceiling of gap / mMaxFrameCost, minus one, computed as (gap + mMaxFrameCost - 1) / mMaxFrameCost - 1. The branch is only entered when gap > mMaxFrameCost, so the smallest case is gap = mMaxFrameCost + 1. That gives (2 * mMaxFrameCost) / mMaxFrameCost - 1 = 1, so at least one copy is always queued, as now. The count actually used is the smaller of the needed count and the cap.

The copies sit at start + gap * i / (count + 1) for i from 1 to count, where start is lastPTS read once before the loop and end is the incoming timestamp. Capturing start matters, because each offerInternal goes through feedInputBuffer, which overwrites lastPTS with the timestamp it just queued. Reading lastPTS inside the loop would shift the spacing after every copy.

For count 1 I keep the existing expression (start + end) / 2 rather than start + gap / 2. The two agree for non-negative timestamps, but the old expression is what the default must reproduce. Keeping it for the single-copy case removes any doubt about rounding.

Worked examples at the default limit of 66,666 and a 300,000 gap from lastPTS 1,000,000. With the cap at 1, needed is (300,000 + 66,665) / 66,666 - 1 = 5 - 1 = 4, so count is 1. One copy goes in at 1,150,000, identical to the present code. With the cap at 2, the copies land at 1,100,000 and 1,200,000, and steps fall to 100,000. With the cap at 4 or more, they land at 1,060,000, 1,120,000, 1,180,000 and 1,240,000. Every step is then 60,000, within the limit. For the commented 100,000 gap, needed is 166,665 / 66,666 - 1 = 1, so any cap gives the single copy at 1,050,000.

Failure handling needs a decision. When queueing throws, feedInputBuffer's catch sets lastPTS to -1, and its comment says this turns off the drop and insert checks until a frame is queued again. Today only one insertion happens, so a failure simply falls through to the caller's real frame. With several copies I stop the loop as soon as lastPTS reads -1 after a copy. Continuing to push copies into a codec that just threw makes little sense. The real frame still goes through offer as before, because dropOrInsertFrame still returns true.

insertingFrame now wraps the whole loop instead of one call. It still keeps onInputBufferConsumed from running for the copies, so the buffer is recycled once, by the frame's own pass. Its doc comment speaks of "queued once more at the midpoint", so it needs rewording. The class header comment and the worked example inside dropOrInsertFrame also describe a single midpoint copy and need updating. The setMinFPS comment says it changes only the gap above which a frame is inserted. That limit now also decides how many copies a gap needs, so that sentence changes too.

I considered changing the single insertion to a fixed rule that always fills the gap completely, with no cap. The code suggests why that is risky. A timestamp jump after a pause can span seconds, and a ten-second gap at the default limit would queue about 150 copies. Each one passes through offerInternal, which drains output and then blocks in dequeueInputBuffer(-1) under mCodecLock. A caller-controlled cap avoids that flood, and a default of 1 changes nothing for current users. Existing calls such as enableInsertFrame(false) and setMaxFPS behave as before.

The copies go through offerInternal rather than straight to feedInputBuffer, exactly as the single copy does today. Any subclass that overrides offerInternal therefore still sees every queued frame. One soft encoder does override it, and it probably relies on that. If such an override never updates lastPTS, the early-exit check simply never fires. The spacing still comes from the captured start, so the timestamps stay correct either way.

The setter clamps values below 1 to 1. Zero or negative counts have no sensible meaning here, and turning insertion off is already what enableInsertFrame is for. Throwing an exception would be harsher than the rest of these setters, which merely store and log. The setter logs the new value in the same style as setMaxFPS and setMinFPS. The field is a plain int like mMaxFramesPerSec and mMinFramesPerSec. Those are also written by setters, and mMaxFramesPerSec is read on the offer path, so I do not introduce different memory semantics for this one.

A test should pin down several things. With the default cap, the inserted timestamp equals (lastPTS + timestamp) / 2 for both the 100,000 and 300,000 gaps. With the cap at 4 and a 300,000 gap, exactly four copies are queued at 60,000 intervals before the real frame. With a cap of 10 and the same gap, still only four are queued, since needed caps the count. A gap exactly equal to mMaxFrameCost inserts nothing. If queueing fails on the first copy, no further copies are attempted and onInputBufferConsumed runs once, for the real frame only. A negative setter argument leaves behaviour identical to the default.

@@ -3,7 +3,8 @@
  * buffer handling to subclass hooks. initCodec creates, configures and starts the codec. offer
  * then passes each frame through frame-rate adjustment and, under a lock, drains ready output
  * before queueing the new input. Video tracks may drop frames when a FrameDiscarder decides so, or
- * queue one extra frame at the midpoint of a large timestamp gap. release queues end of stream,
+ * queue extra copies of a frame spread evenly across a large timestamp gap, one at the midpoint
+ * unless setMaxInsertFrames allows more. release queues end of stream,
  * drains until the codec reports it, and frees the codec under the same lock.
  */
 package com.dravilix.encoder.codec;
@@ -52,8 +53,8 @@
     private boolean mEnableInsertFrame;
     private boolean mEnableDropFrame;
     /**
-     * Set while a frame is queued once more at the midpoint, so its data is recycled only by the
-     * frame's own pass.
+     * Set while copies of a frame are queued inside a large timestamp gap, so its data is recycled
+     * only by the frame's own pass.
      */
     protected boolean insertingFrame;
     private FrameCounter mFrameCounter;
@@ -70,6 +71,11 @@
     private int mMinFramesPerSec = 15;
     private int mMaxFrameCost = 1000000 / mMinFramesPerSec;
     private int mMinFrameCost = 1000000 / mMaxFramesPerSec;
+    /**
+     * Upper bound on how many copies of a frame are queued to fill one gap wider than
+     * mMaxFrameCost. The default of 1 queues a single copy at the midpoint.
+     */
+    private int mMaxInsertFrames = 1;
     private FrameDiscarder mFrameDiscarder;
 
     public BaseEncoder(EncodeConfig params) {
@@ -180,18 +186,39 @@
             if (mEnableInsertFrame) {
                 // With the default limit of 66,666: lastPTS 1,000,000 and timestamp 1,100,000
                 // differ by 100,000. The same data is therefore queued first at 1,050,000 and
-                // then, by the caller, at 1,100,000.
+                // then, by the caller, at 1,100,000. A gap of 300,000 would need four copies to
+                // keep every step within the limit; only as many as setMaxInsertFrames allows
+                // are queued, spread evenly, so the default of 1 still picks the midpoint.
                 if (timestamp - lastPTS > mMaxFrameCost) {
                     Log.w(TAG, "sparse pts:" + timestamp + "," + lastPTS + ","
                             + mMaxFrameCost);
-                    // insert the frame once more at the midpoint timestamp
-                    insertingFrame = true;
-                    offerInternal(data, dataLength, (lastPTS + timestamp) / 2);
-                    insertingFrame = false;
+                    insertFramesInGap(data, dataLength, lastPTS, timestamp);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Queues copies of data between start and end, both exclusive, at evenly spaced timestamps.
+     * The count is the number needed to bring every step to mMaxFrameCost or less, capped at
+     * mMaxInsertFrames. Stops early when a copy could not be queued, which feedInputBuffer
+     * reports by setting lastPTS back to -1.
+     */
+    private void insertFramesInGap(byte[] data, int dataLength, long start, long end) {
+        long gap = end - start;
+        long needed = (gap + mMaxFrameCost - 1) / mMaxFrameCost - 1;
+        int count = (int) Math.min(needed, mMaxInsertFrames);
+        insertingFrame = true;
+        for (int i = 1; i <= count; i++) {
+            // a single copy keeps the exact midpoint used before
+            long pts = count == 1 ? (start + end) / 2 : start + gap * i / (count + 1);
+            offerInternal(data, dataLength, pts);
+            if (lastPTS == -1) {
+                break;
+            }
+        }
+        insertingFrame = false;
     }
 
     public void enableDropFrame(boolean enable) {
@@ -217,8 +244,8 @@
     }
 
     /**
-     * Changes only the gap above which a frame is inserted, e.g. 10 gives 100,000 microseconds. A
-     * value of 0 throws ArithmeticException.
+     * Changes only the gap above which frames are inserted, which also decides how many copies a
+     * gap needs, e.g. 10 gives 100,000 microseconds. A value of 0 throws ArithmeticException.
      */
     public void setMinFPS(int min) {
         mMinFramesPerSec = min;
@@ -227,6 +254,19 @@
                 TAG,
                 "set min fps:" + mMinFramesPerSec + "," + mMaxFrameCost + ","
                         + mEnableDropFrame);
+    }
+
+    /**
+     * Sets how many copies of a frame may be queued to fill one timestamp gap wider than the
+     * limit from setMinFPS, e.g. 4 lets a 300,000 microsecond gap at the default limit be split
+     * into steps of 60,000. Values below 1 are treated as 1, the default.
+     */
+    public void setMaxInsertFrames(int max) {
+        mMaxInsertFrames = Math.max(1, max);
+        Log.d(
+                TAG,
+                "set max insert frames:" + mMaxInsertFrames + ","
+                        + mEnableInsertFrame);
     }
 
     /**
